The bottom selection dialog copes badly with long lists. The list may grow until it covers the screen, which leaves no background to tap and can crowd out the cancel text. It also always opens at the first row, so a current choice further down is out of sight and the user has to hunt for it.

Long lists should stay within half of the screen height, open with the current choice in view, and show visibly when there are more rows above or below. Short lists, and dialogs without a valid current choice, should open as they do today.

The dialog hands its items to a RecyclerView with a plain LinearLayoutManager and gives SimpleAdapter the selectIndex. Nothing here limits how tall the list becomes, and nothing moves it to the preselected row. The index reaches the adapter, which probably marks the row, but a mark on a row below the visible part helps nobody.

The height matters because of how the dialog closes. The root view has a click listener that dismisses, and so does tv_cancel. When a list is long enough to fill the window, there is no bare root left to tap. The cancel text probably sits under the list in the layout, so it can be squeezed as well. Some callers offer dates from recordings, and such a list can probably become long, while others offer only a handful of settings. The fix therefore has to change long lists and leave short ones alone.

For the limit, I consider writing a fixed height into the view's layout params, but that would stretch a three-row list to half a screen. I could count rows and multiply by a row height, but the row height belongs to the adapter's item layout and would have to be guessed. The layout manager is the better place: it already works out its size from the rows it has laid out, and setMeasuredDimension receives both those bounds and the height spec. A small subclass can tighten the spec and let the superclass do the rest.

In that override an exact height is respected, an at-most height becomes the smaller of the parent's limit and the cap, and an unspecified height becomes the cap. Since the tightened spec is still at-most, a list shorter than the cap keeps its natural height. The cap is read from the display metrics at every measure instead of being stored once, so it follows a change of window size if the hosting activity keeps its views. One thing still has to be checked in the layout: the cap only works if the RecyclerView is sized by its content, because a view with exact width and height is not measured through its rows.

For the position, scrollToPosition looks like the obvious call, but it is a poor fit here. The rows may be laid out once while the list measures itself against the larger available height, and again at the capped height. On that second round scrollToPosition only makes sure the target is visible, so its result depends on where the row happened to land the first time. scrollToPositionWithOffset with a zero offset pins the target to the top edge on both rounds. I aim at the row before the selected one, so the user sees that the list continues upward and the selected row is not glued to the edge.

Take 40 rows of 100 px in a window 2000 px high, with selectIndex 25, and suppose the list may use the whole height. Under the present lines it opens with rows 0 to 19 and the choice is hidden. Under the new lines the list is 1000 px high, row 24 is at the top and row 25 is right below it. With selectIndex 39 the target is row 38, but the layout manager fills the gap after the last row by pulling earlier rows in, so rows 30 to 39 show and the choice is the bottom one.

A short list shows that the common case holds. Five rows of 100 px with selectIndex 4 need 500 px, which is under the cap, so the height is not cut. The target is row 3, but the same gap filling brings every row back into view, starting at row 0. Nothing can scroll, and the dialog opens as it does now.

The index needs care because it is not always a real row. It may be null, and one caller passes -1 when no date is chosen. Both must keep opening at the top, so I only scroll when the index lies in items.indices. An index past the end is treated the same way. The adapter still receives the raw selectIndex in all these cases, exactly as before, so whatever it does with -1 or null does not change. For index 0 the row before would be -1, hence the lower bound of 0.

A list that is cut at half the screen may look complete if a row boundary falls exactly on its edge. The platform's fading edge solves this without a new drawable: it is drawn only on a side where the scroll offset and range say there is more content. A short list therefore shows no fade. I give its length in dp and convert it with the density, so it looks the same on all screens.

A test should pin down the measured height for a list above and below the cap, and that the selected row is among the visible ones for a first, middle and last index. It should also check that null, -1 and an index equal to the list size all open at row 0. The header comment and the class comment should state the new behaviour, since they are where a caller learns what the index means. The constructor and newInstance keep their parameters, so callers need no change.

@@ -2,10 +2,14 @@
  * Shows a bottom dialog holding a vertical list of SelectModel items and a cancel text. The items
  * go to SimpleAdapter together with the preselected index and the click listener. Everything comes
  * in through the constructor, and newInstance only forwards it. The window is stretched over the
- * full screen, and a tap on the root view or on the cancel text closes it.
+ * full screen, and a tap on the root view or on the cancel text closes it. The list itself takes at
+ * most half of the screen height, so a long one scrolls and leaves background to tap. It opens with
+ * the preselected item in view and fades out on each side that has more items.
  */
 package com.elneren.view
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +26,9 @@
 /**
  * The default values give the class the no-argument constructor the system uses when restoring a
  * fragment. Such a copy has an empty list and no listener.
+ *
+ * selectIndex is a position in items. With null, or a value outside the list, the list opens at its
+ * first item.
  */
 class BottomSelectDialog(
     private val items: List<SelectModel> = emptyList(),
@@ -52,13 +59,30 @@
         ImmersionBar.with(this).fitsSystemWindows(false).addTag("BottomSheetDialog").init()
         // 设置点击Dialog背景的时候关闭Dialog
         view.setOnClickListener { dismiss() }
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setUpList(view.findViewById<RecyclerView>(R.id.recyclerView))
+
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+    }
+
+    private fun setUpList(recyclerView: RecyclerView) {
+        val listLayout = CappedLayoutManager(requireContext())
+        recyclerView.layoutManager = listLayout
         // The adapter gets the constructor values as they are, so a null selectIndex or listener
         // reaches it unchanged.
         recyclerView.adapter = SimpleAdapter(items, selectIndex, listener)
 
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        // The fade is drawn only on a side where the list can still scroll.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(
+            (FADING_EDGE_DP * resources.displayMetrics.density).toInt()
+        )
+
+        // The explicit offset pins the row to the top edge, however often the list is laid out
+        // while it finds its height.
+        if (selectIndex != null && selectIndex in items.indices) {
+            val topRow = (selectIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            listLayout.scrollToPositionWithOffset(topRow, 0)
+        }
     }
 
     override fun onStart() {
@@ -80,7 +104,30 @@
         ImmersionBar.destroy(this)
     }
 
+    /** Lets the list be as tall as its rows, but no taller than its share of the screen height. */
+    private class CappedLayoutManager(
+        private val context: Context
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val cap = (screenHeight * MAX_LIST_SCREEN_SHARE).toInt()
+            val size = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, cap), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
     companion object {
+        private const val MAX_LIST_SCREEN_SHARE = 0.5f
+        private const val FADING_EDGE_DP = 24
+        private const val ROWS_ABOVE_SELECTED = 1
+
         fun newInstance(
             items: List<SelectModel>,
             selectIndex: Int? = null,
